Asking the album view model factory for a general type such as `ViewModel::class.java` quietly returns an `AlbumHorizontalViewModel`, although nothing in the request points to that screen. A mistaken request therefore surfaces later as odd behaviour or a failed cast. Such a request should fail at once with the factory's existing unknown-class error. Requests for the five view models it builds must keep working.

`create` chooses a constructor with `modelClass.isAssignableFrom(...)`, called on the requested class with each supported class as its argument. That test is true when the requested class is the supported one, but also when it is any of its supertypes. The branches run in order with `AlbumHorizontalViewModel` first, so the broadest requests always end there. The comment above `create` describes this result, but the result is of no use to a caller: a request for a base type does not say which screen's model is wanted, and the answer depends only on which branch comes first.

Take two inputs. With `ViewModel::class.java`, the present first condition is true and the caller gets an `AlbumHorizontalViewModel`. With exact matching no branch applies, so the `else` branch throws `IllegalArgumentException` with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". With `RemoteAlbumViewModel::class.java`, the present code reaches the `RemoteAlbumViewModel` branch as long as no earlier view model derives from that class, which is probably the case. Under exact matching it reaches that branch regardless of inheritance, and it still passes `application` and `remoteRepository`.

I compare `modelClass` for equality by making it the subject of the `when`. One alternative is to keep `isAssignableFrom` and put a check for `ViewModel::class.java` in front, but that covers a single supertype. The view models all take an `Application`, so they probably share a further framework base class, which would slip through in the same way. Another is to count the matches and refuse only ambiguous requests, but then adding a view model could break a request that used to match just one. Equality gives one rule that does not depend on branch order. Swapping the receiver and argument of `isAssignableFrom` would be wrong: it would accept a subclass of a supported type and return an instance of the parent, which the unchecked cast would hide.

The existing error text already fits a refused supertype because it names the requested class, so I leave it alone. A subclass of a supported view model is refused today unless another branch matches it, and it stays refused. Two comments do need to change. The one on `create` describes ordered matching and the `ViewModel` result, and the one beside the cast justifies it by supertypes. With equality the cast rests on a simpler fact: in each branch `modelClass` is exactly the class being constructed.

The only callers who notice are those that pass a supertype, and they now get an exception where they used to get an arbitrary model. The album fragments obtain this factory through `getInstance`, and they probably request concrete classes, but that still has to be checked. A test should request each of the five classes and assert the exact runtime class of the result, then assert that `ViewModel::class.java` throws `IllegalArgumentException`, as an unrelated view model class does.

@@ -27,25 +27,26 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Branches are tried in order and isAssignableFrom also matches supertypes, so asking for
-     * ViewModel::class.java yields an AlbumHorizontalViewModel.
+     * Only the exact classes listed below are created. A supertype such as ViewModel::class.java
+     * does not say which of them is wanted, so it is refused like any other unlisted class.
+     *
+     * @throws IllegalArgumentException if modelClass is not one of the listed classes
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel = when {
-            modelClass.isAssignableFrom(AlbumHorizontalViewModel::class.java) ->
+        val viewModel = when (modelClass) {
+            AlbumHorizontalViewModel::class.java ->
                 AlbumHorizontalViewModel(application, repository)
-            modelClass.isAssignableFrom(RemoteAlbumHorizontalViewModel::class.java) ->
+            RemoteAlbumHorizontalViewModel::class.java ->
                 RemoteAlbumHorizontalViewModel(application, repository)
-            modelClass.isAssignableFrom(AlbumListViewModel::class.java) ->
+            AlbumListViewModel::class.java ->
                 AlbumListViewModel(application, repository)
-            modelClass.isAssignableFrom(RemoteAlbumViewModel::class.java) ->
+            RemoteAlbumViewModel::class.java ->
                 RemoteAlbumViewModel(application, remoteRepository)
-            modelClass.isAssignableFrom(PdfDataDecomposeViewModel::class.java) ->
+            PdfDataDecomposeViewModel::class.java ->
                 PdfDataDecomposeViewModel(application, repository)
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
-        // The cast holds for each branch because the matched class is the created type or one of
-        // its supertypes.
+        // The cast holds for each branch because modelClass is exactly the created type there.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
